The record presenter serves three kinds of records, picked once through setupAdapter with "0", "1" or "2". Every later load still makes the caller pick the matching per-type method again. The screen therefore has to track the type twice, and a mismatch loads into a list with no adapter. The presenter should remember the type it was set up with and offer one generic load and one refresh that reach the right endpoint. Retry should go through that same path. A load before any type is chosen should not leave the pull indicators spinning. The existing per-type methods keep working as they do now.

The presenter is built around a type string that setupAdapter reads: "0" makes an AccountDetailAdapter over accountList, "1" a RechargeRecordAdapter over depositList, "2" a WithdrawRecordAdapter over withdrawList. Each branch puts its adapter on the SmoothListView and installs a retry listener on the status view. After that the type is thrown away. Loading happens through three separate public methods, loadAccountDetails, loadDeposits and loadWithdrawRecords. The caller must pick the one that matches the type it passed to setupAdapter earlier.

That split is the weakness. The comments on loadAccountDetails and loadDeposits say each one needs its own setupAdapter call first so that its adapter field is set. Nothing enforces the pairing. Say a screen calls setupAdapter("1") and then loadAccountDetails("1"). accountAdapter is still null when a non-empty reply reaches notifyDataSetChanged. The screen that hosts this presenter already calls loadWithdrawRecords("1") directly, so it carries that knowledge itself. A screen that reuses the presenter for all three tabs would need its own switch on the type, duplicating the one in setupAdapter.

Inside setupAdapter the three retry listeners are the same code three times. Each shows loading and calls the type's load method with "1". The only thing that differs is the method name, which is exactly what a remembered type would decide.

So the presenter should keep the type that setupAdapter accepted in a field, recordType, and dispatch on it. I add load(String loadType), which forwards loadType unchanged to the per-type method for the remembered type. I also add refresh(), which is load("1"), since "1" is the value every callback treats as the refresh path: clear on a non-empty reply, show empty on an empty one, stop the refresh indicator. A small getRecordType() lets a screen ask which type is active without storing it separately.

I considered collapsing the three per-type methods into one private method with a branch on recordType inside each callback. That would remove the public methods the hosting screen already calls, and the withdraw path runs through WithdrawRecordCallback, which lives elsewhere and is given the presenter and loadType. Keeping loadAccountDetails, loadDeposits and loadWithdrawRecords public and exactly as they are is safer. load becomes a thin dispatcher on top, and the direct call loadWithdrawRecords("1") still compiles and behaves the same.

I also considered passing the type into load on every call. That would only move the duplicated knowledge back to the caller. The point is that setupAdapter is already the single place where the type is chosen, so it should be the single place where it is stored.

What setupAdapter stores matters. Today any string other than the three exact values sets no adapter and no retry listener. Whatever adapter and listener an earlier call installed therefore stay in effect. To match that, recordType changes only on an accepted type. For an unknown type the method returns early and leaves recordType as it was. Remembered type, adapter on the list and retry listener then always agree. Storing null for an unknown type would break that: the list would still show the earlier adapter, but load would treat the presenter as unconfigured.

With the early return in place, the three branches keep only their adapter lines. The retry listener is installed once after the branches and calls showLoading and then refresh(). For an accepted type, refresh() reaches the same method the old per-branch listener called, with the same "1", because recordType was set just before the listener. Retry behaves exactly as before. The comment above it changes to say it refreshes the remembered type, and the comment on the unknown-type case now also says the remembered type is left alone.

The unconfigured case needs a decision. If load runs before setupAdapter has accepted any type, there is no adapter to fill. Firing any of the three requests would either hit a null adapter or load into a list nobody shows. So load sends nothing. It would most likely be called from the list's pull-to-refresh or load-more, and that indicator would then spin forever, because no onFinish ever arrives to stop it. So load stops the indicator that onFinish would have stopped, keyed on the same test: "1" stops the refresh, anything else stops load-more.

Two examples. Under the present code, a screen that calls setupAdapter("1") and then wants the next page must call loadDeposits("2") itself. The request goes out with "2" and a non-empty reply is appended to depositList. Under the new code the screen calls load("2"). recordType is "1", so the call becomes loadDeposits("2"), with the same request and the same append. The second example is a screen that calls load("1") before setupAdapter. Today there is no such method, and the nearest mistake, calling loadAccountDetails("1") without setup, sends a request whose non-empty reply fails on the null accountAdapter. Under the new code load("1") sends no request and calls stopRefresh on the SmoothListView.

Other edge cases. If setupAdapter("0") runs and later setupAdapter("2"), recordType becomes "2", the withdraw adapter replaces the account adapter on the list, and the retry listener is replaced. load then reaches loadWithdrawRecords, so list and loader stay in step. A later setupAdapter("x") changes nothing, and load still reaches withdrawals. A null type passed to setupAdapter falls into the unknown branch, because each test is written as a constant's equals, and the same holds for a null loadType in load's fallback.

Beyond setupAdapter, new methods and a field, some comments must stay true. The header comment now says the presenter remembers the chosen type and that load and refresh dispatch on it. The doc comments on loadAccountDetails and loadDeposits still say they need the matching setupAdapter call, and now also note that load reaches them when that type is active. loadWithdrawRecords gets a matching comment. The per-type callbacks and their clearing, empty state and toasts stay as they are.

A test should pin down the following. load reaches the endpoint for the last accepted type and passes loadType through unchanged. An unknown type in setupAdapter leaves both recordType and the dispatch target unchanged. Retry after setupAdapter("2") ends in loadWithdrawRecords("1"). load before any setup sends no request and stops the refresh indicator for "1" and the load-more indicator for any other value. getRecordType returns null before setup and the accepted string after.

@@ -1,7 +1,10 @@
 /*
  * Drives one paged list of transaction records (account details, deposits or withdrawals), chosen
  * by a type string of "0", "1" or "2". setupAdapter must run before any load, so that the matching
- * adapter exists and is set on the view's list. Each load method passes loadType straight to its
+ * adapter exists and is set on the view's list. setupAdapter also remembers the accepted type, so
+ * load(loadType) and refresh() reach the matching endpoint without the caller choosing among the
+ * per-type methods; before any type is accepted, load sends nothing and only stops the matching
+ * list indicator. Each load method passes loadType straight to its
  * request. For account and deposit records, the callback then fills the presenter-owned list and
  * notifies the adapter. A loadType of "1" is handled as a refresh: it clears the list, shows the
  * empty state when nothing arrives, and stops the refresh indicator. Any other value appends
@@ -43,6 +46,12 @@
     List<SinaAccountModel.OBJECTBean.DetailListBean> accountList = new ArrayList<>();
     List<SinaRechargeModel.OBJECTBean.DepositListBean> depositList = new ArrayList<>();
     List<SinaRecordModel.OBJECTBean.WithdrawListBean> withdrawList = new ArrayList<>();
+    /**
+     * The type last accepted by setupAdapter ("0", "1" or "2"), or null before any accepted call.
+     * load and refresh dispatch on it, and an unknown type passed to setupAdapter leaves it as it
+     * was, so it always matches the adapter set on the list.
+     */
+    String recordType;
 
     public RecordPresenter(Context context) {
         mContext = context;
@@ -50,49 +59,37 @@
 
     //各个分页adapter设置
     public void setupAdapter(String type) {
-        // Only these three exact strings are handled; any other type sets no adapter and no retry
-        // listener.
+        // Only these three exact strings are handled; any other type sets no adapter, no retry
+        // listener and leaves the remembered type as it was.
         if ("0".equals(type)) {
             accountAdapter = new AccountDetailAdapter(mContext, accountList);
             getView().getSmoothListView().setAdapter(accountAdapter);
-
-            // Retry shows the loading state and reloads with "1", the refresh path, so a
-            // successful non-empty reply replaces the whole list.
-            getView().getStatusView().setOnRetryClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    getView().getStatusView().showLoading();
-                    loadAccountDetails("1");
-                }
-            });
         } else if ("1".equals(type)) {
             depositAdapter = new RechargeRecordAdapter(mContext, depositList);
             getView().getSmoothListView().setAdapter(depositAdapter);
-
-            getView().getStatusView().setOnRetryClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    getView().getStatusView().showLoading();
-                    loadDeposits("1");
-                }
-            });
         } else if ("2".equals(type)) {
             withdrawAdapter = new WithdrawRecordAdapter(mContext, withdrawList);
             getView().getSmoothListView().setAdapter(withdrawAdapter);
-
-            getView().getStatusView().setOnRetryClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    getView().getStatusView().showLoading();
-                    loadWithdrawRecords("1");
-                }
-            });
+        } else {
+            return;
         }
+        recordType = type;
+
+        // Retry shows the loading state and refreshes the remembered type with "1", the refresh
+        // path, so a successful non-empty reply replaces the whole list.
+        getView().getStatusView().setOnRetryClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getView().getStatusView().showLoading();
+                refresh();
+            }
+        });
     }
 
     /**
      * Requests account detail records and merges them into accountList; it needs setupAdapter("0")
-     * to have run so that accountAdapter is set.
+     * to have run so that accountAdapter is set. load reaches this method while "0" is the
+     * remembered type.
      */
     public void loadAccountDetails(final String loadType) {
         addSubscription(httpApi.querySinaAccountDetail(loadType), new ResponseCallback<SinaAccountModel>() {
@@ -158,7 +155,8 @@
 
     /**
      * Same flow as loadAccountDetails, but against the deposit endpoint, depositList and
-     * depositAdapter; it needs setupAdapter("1") first.
+     * depositAdapter; it needs setupAdapter("1") first. load reaches this method while "1" is the
+     * remembered type.
      */
     public void loadDeposits(final String loadType) {
         addSubscription(httpApi.querySinaDeposit(loadType), new ResponseCallback<SinaRechargeModel>() {
@@ -210,9 +208,48 @@
         });
     }
 
+    /**
+     * Requests withdrawal records; it needs setupAdapter("2") first. load reaches this method while
+     * "2" is the remembered type.
+     */
     public void loadWithdrawRecords(final String loadType) {
         // Withdrawals use the named WithdrawRecordCallback, given this presenter and loadType,
         // instead of an inline callback.
         addSubscription(httpApi.querySinaWithdraw(loadType), new WithdrawRecordCallback(this, loadType));
     }
+
+    /**
+     * Loads the records of the type setupAdapter last accepted, passing loadType on unchanged, so
+     * "1" refreshes and any other value appends exactly as in the per-type methods. Before any
+     * type is accepted there is no adapter to fill, so no request is sent and only the indicator
+     * that onFinish would have stopped is stopped.
+     */
+    public void load(String loadType) {
+        if ("0".equals(recordType)) {
+            loadAccountDetails(loadType);
+        } else if ("1".equals(recordType)) {
+            loadDeposits(loadType);
+        } else if ("2".equals(recordType)) {
+            loadWithdrawRecords(loadType);
+        } else if ("1".equals(loadType)) {
+            getView().getSmoothListView().stopRefresh();
+        } else {
+            getView().getSmoothListView().stopLoadMore();
+        }
+    }
+
+    /**
+     * Reloads the remembered type with "1", the refresh path, so a successful non-empty reply
+     * replaces the whole list.
+     */
+    public void refresh() {
+        load("1");
+    }
+
+    /**
+     * Returns the type last accepted by setupAdapter, or null if none has been accepted yet.
+     */
+    public String getRecordType() {
+        return recordType;
+    }
 }
